The coin record tests check what happens when a load-more request fails, but nothing checks a failed pull-to-refresh. That is the other half of the list's paging. If the request behind a pull-down fails, the spinner should stop, the error toast should appear, and the page already on screen should stay. A later pull should then bring page 1 back as usual.

The load-more listener is also reached by reflection inline in the test body. The pull-down gesture already has a reusable helper; load-more should have one too, so other list tests can use it.

The existing test walks the whole coin record flow: page 1 of ten rows, load-more up to 13, a pull-down that replaces the list with a fresh page 1, then a failed load-more followed by a retry. Only the failure of load-more is covered. The failure is forced by setting `Backend.state` to null and waiting for the "网络请求错误" toast. Nothing exercises the same failure on the refresh path, which `pull()` triggers by calling `SwipeRefreshLayout`'s private `mListener` directly.

A failed refresh can go wrong in ways a failed load-more cannot. The refresh replaces the list with page 1, so a careless implementation might clear the adapter before the request returns, leaving an empty list after an error. It might also leave the spinner running because only the success branch calls `setRefreshing(false)`. Either would be a visible bug. The current test would miss both, because its only pull-down happens while the backend is healthy.

I want a second test method rather than more steps appended to `j14_coinRecordsPageByPage`. That method already depends on a long chain of state: seeded rows, records 100 to 110, record 200 added mid-test, and page 2 fetched twice. A refresh failure added at its end would inherit that chain, and any earlier failure would hide whether the refresh logic itself is sound. The new method repeats the short setup: log in as "1", add records 100 to 110, open the fourth tab, click `user_jifen_list`, and wait for ten rows. Then it breaks the backend.

The second test does what the load-more part does with `setLoading(true)`: it calls `setRefreshing(true)` so the layout is in the state a real pull-down leaves it in. It then calls `pull(refresh)` with `Backend.state` null and waits for the error toast. After restoring the state, it asserts that `refresh.isRefreshing()` is false, that `rows.getCount()` is still 10, and that "收到礼物110" is still on screen. These are public `SwipeRefreshLayout` methods. `pull()` already reads `mListener` from the view found under `R.id.refresh` through that class, so `MyRefreshLayout` is probably a subclass and has them.

It also needs a positive follow-up. Otherwise a test that merely stopped all loading would pass. After the failure it adds record 200 and pulls again. The list must then show "收到礼物200" and still hold exactly 10 rows, the same outcome the first test expects from a healthy refresh.

For the load-more side, the test body currently does its own reflection: a `Field load` for `mOnLoadListener`, `setAccessible(true)`, then two casts and calls to `onLoad()`. That mirrors what `pull()` does for the refresh listener. The note at the top of the class already describes the two as called "in the same way". I am moving it into a static `load(View refresh)` next to `pull()`. The two onLoad calls in the first test then read `load(refresh)`, with the same behaviour: the same field, the same listener, called twice in the same order.

`pull()` keeps its name, signature and body, because other list tests call `JifenActivityTest.pull(...)` on their own refresh views. Renaming the field or switching to a public API would break those callers. The new helper carries the same warning comment about the private field name.

For one example, take the first test's failure step. Today the listener is fetched once into `load` and called twice. Under the new lines, `load(refresh)` fetches it on each call, which returns the same object, so 10 rows still become 14 after the retry. In the new test, the failed pull with a null state should leave the count at 10 and `isRefreshing()` false. The recovered pull should also leave 10, now with record 200 at the top. The class comment and the J14 javadoc change to mention the failed refresh, and the header now names `load()` instead of saying the load-more listener is called the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for JifenActivity, the coin record list reached from the fourth tab. The list
  * loads ten rows a page: scrolling to the end appends the next page, and pulling down replaces the
  * list with page 1. record() adds rows for user 1 to Backend before or during a test. pull()
- * stands for the end of the pull-down gesture, and the load-more listener is called in the same
- * way, so the refresh and paging logic run without any touch events. The second half checks that a
- * failed load-more hides its footer and requests the same page again.
+ * stands for the end of the pull-down gesture, and load() stands for reaching the list end in the
+ * same way, so the refresh and paging logic run without any touch events. The second half checks
+ * that a failed load-more hides its footer and requests the same page again. A second test checks
+ * that a failed pull-down stops the spinner and keeps the rows already shown.
  */
 package com.hh85.zhenghun;
 
@@ -32,7 +33,10 @@
 
 import backend.Backend;
 
-/** J14: coin records, ten a page; load-more appends, pull-to-refresh replaces with page 1. */
+/**
+ * J14: coin records, ten a page; load-more appends, pull-to-refresh replaces with page 1, and a
+ * failed refresh keeps the page it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JifenActivityTest {
     /**
@@ -51,6 +55,15 @@
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
+    }
+
+    /** What reaching the end of the list ends in: the load-more listener, called directly. */
+    static void load(View refresh) throws Exception {
+        // Reads MyRefreshLayout's private mOnLoadListener by reflection, as pull() does; this breaks
+        // if that field is renamed.
+        Field listener = MyRefreshLayout.class.getDeclaredField("mOnLoadListener");
+        listener.setAccessible(true);
+        ((MyRefreshLayout.OnLoadListener) listener.get(refresh)).onLoad();
     }
 
     @Test
@@ -88,21 +101,52 @@
         // A failed load-more (as the end of the list starts it) stops its footer, says so, and the
         // next load asks for the same page.
         MyRefreshLayout refresh = (MyRefreshLayout) a.findViewById(R.id.refresh);
-        Field load = MyRefreshLayout.class.getDeclaredField("mOnLoadListener");
-        load.setAccessible(true);
         JSONObject seed = Backend.state;
         Backend.state = null;
         // setLoading(true) adds the footer the way reaching the list end does, so the test can
         // check that the failed load removes it again.
         refresh.setLoading(true);
-        ((MyRefreshLayout.OnLoadListener) load.get(refresh)).onLoad();
+        load(refresh);
         Screens.await("error", () -> "网络请求错误".equals(ShadowToast.getTextOfLatestToast()));
         // The state is restored only after the failure toast, so the next onLoad succeeds.
         Backend.state = seed;
         assertEquals(0, list.getFooterViewsCount());
-        ((MyRefreshLayout.OnLoadListener) load.get(refresh)).onLoad();
+        load(refresh);
         // 14 = 10 rows from the refreshed page 1 plus the 4 on page 2; page 2 is asked for again,
         // not page 3.
         Screens.await("page 2 again", () -> rows.getCount() == 14);
     }
+
+    @Test
+    public void j14_failedRefreshKeepsPageAndStopsSpinner() throws Exception {
+        Screens.login("1");
+        for (int i = 100; i < 111; i++) {
+            record(i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.user_jifen_list).performClick();
+        JifenActivity a = Screens.next(main, JifenActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.jifen_list);
+        Adapter rows = list.getAdapter();
+        Screens.await("page 1", () -> rows.getCount() == 10);
+        MyRefreshLayout refresh = (MyRefreshLayout) a.findViewById(R.id.refresh);
+        JSONObject seed = Backend.state;
+        Backend.state = null;
+        // setRefreshing(true) shows the spinner the way the pull-down gesture does, so the test can
+        // check that the failed refresh stops it again.
+        refresh.setRefreshing(true);
+        pull(refresh);
+        Screens.await("error", () -> "网络请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.state = seed;
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, rows.getCount());
+        Screens.awaitText(a, "收到礼物110");
+        // Once the backend answers again, a pull brings back page 1 with the newer record.
+        record(200);
+        pull(refresh);
+        Screens.awaitText(a, "收到礼物200");
+        assertEquals(10, rows.getCount());
+    }
 }
